Every controller port change is just a port location paired with the option chosen for it, yet building one takes a bare constructor and two setters. That makes preparing an array of changes for a batch port update wordy. It should be possible to build a complete change in one step.

Today the only way to create this object is the no-argument constructor, which calls super(objectName) and leaves the object empty. A caller then has to call setControllerPortLocation and setControllerPortOption before the change means anything. The program hands arrays of these changes to a batch operation that sets port locations, and to a setter that takes a whole array of changes. So the likely pattern is a loop that creates the object and sets both attributes on every pass. If either setter call is forgotten, the change is half-empty, and nothing in the type warns about it.

I want constructors that take both parts at once. I will not add a static factory or a fluent setter chain. The file already has a checked-exception constructor, and plain constructors match that style. Each new constructor first calls this() so the base setup stays in one place. It then calls the existing setters, so the values are stored exactly as the setters store them today. For a full ScControllerPortLocation, the stored value is still reduced to instance id, instance name and object type. For a RallarelApiObjectInstance reference, the value is stored as given. There are two constructors because the file already offers both kinds of location setter, and callers may hold either kind.

Edge cases follow from the setters. A null location or null option goes through the same null handling as the setters. A literal null for the location, though, makes the two constructors ambiguous, so the caller must cast it. The option is turned into its string form when the constructor runs, so later changes to the passed option object are not reflected. I will say that in the javadoc, as the setter's comment already does. The no-argument constructor and its comment stay untouched, and no existing signature changes.

Take a location loc and an option opt. Today new ScControllerPortChange(), then setControllerPortLocation(loc), then setControllerPortOption(opt) leaves two stored strings under ControllerPortLocation and ControllerPortOption. Afterwards, new ScControllerPortChange(loc, opt) must leave exactly the same two strings. A test should compare the results of getControllerPortLocation and getControllerPortOption across both ways of building the change. It should do the same for the reference-based constructor.

@@ -79,6 +79,32 @@
     // The object starts empty. Both getters parse whatever string is stored under their
     // attribute's name.
     super(objectName);
+  }
+
+ /**
+  * Creates a change for the given controller port location and option.
+  * The option is stored in its string form at this call, as with setControllerPortOption.
+  * @param location the location of the controller port to be modified
+  * @param option the new option selected for this controller port
+  * @throws RallarelApiException - Error occured while attempting to load or initialize the object.
+  */
+  public ScControllerPortChange(ScControllerPortLocation location, ScControllerPortOption option) throws RallarelApiException {
+    this();
+    setControllerPortLocation(location);
+    setControllerPortOption(option);
+  }
+
+ /**
+  * Creates a change for the referenced controller port location and the given option.
+  * The option is stored in its string form at this call, as with setControllerPortOption.
+  * @param location reference to the location of the controller port to be modified
+  * @param option the new option selected for this controller port
+  * @throws RallarelApiException - Error occured while attempting to load or initialize the object.
+  */
+  public ScControllerPortChange(RallarelApiObjectInstance<ScControllerPortLocation> location, ScControllerPortOption option) throws RallarelApiException {
+    this();
+    setControllerPortLocation(location);
+    setControllerPortOption(option);
   }
 
 
